Inflating with attachToParent set to true adds the new view to the parent before binding has succeeded, so a failed binding throws but leaves an unusable view behind. A failed binding should leave the parent's children untouched, and its exception should come before any null-parent failure.

The inflate method builds the root with attachToParent fixed at false, so the inflater itself never touches the parent. It then calls parent.addView(root) when attaching is requested, and only after that returns bind(root). The cause is that order. bind is the step that can reject the layout, probably because a required view is missing or has an unexpected type, and by the time it throws, the parent has already changed. The caller gets an exception and no binding, yet the root is on screen or waiting to be laid out.

Take a parent holding two children and a root that bind rejects. Under the present lines, with attachToParent true, the parent ends up with three children and the exception propagates. If the caller catches it and tries again, a fourth child appears. With binding done first, the same call throws while the parent still has two children, and a retry starts from the same state. For a layout that binds properly, the parent goes from two to three children either way and the caller receives the binding.

I could keep the order and remove the root again when bind throws, but that means a catch and rethrow, and the parent would still see an add followed by a removal. Holding the binding in a local and attaching afterwards is simpler, and there is nothing to undo. The root keeps its layout params, because it is still inflated against the parent.

A null parent with attachToParent true still throws at addView. The one difference is that if the layout is also faulty, the exception from bind now comes first, which I think is the more useful of the two. The Javadoc should state the guarantee and the exception so callers can rely on them. A test should use a layout that fails to bind and check that the parent's child count is unchanged, then check that a good layout adds exactly one child, and that attachToParent false adds none.

@@ -33,20 +33,23 @@
    * 静态工具方法 充气构建视图  取决于父类视图和附加到父类视图
    * @param inflater 充气加载
    * @param parent 父类视图
-   * @param attachToParent 是否附加到父类视图
+   * @param attachToParent 是否附加到父类视图 仅在绑定成功后才会附加，绑定失败时父类视图的子视图保持不变
    * @return 当前视图绑定
+   * @throws NullPointerException 缺少必需的视图，或需要附加但父类视图为空
    */
   @NonNull
   public static LayoutAsgfsoxbcfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the inflater does not attach the root; the parent is used only for
-    // its layout params, and attaching is done explicitly.
+    // its layout params, and attaching is done explicitly once binding has succeeded.
     View root = inflater.inflate(R.layout.layout_asgfsoxbcf, parent, false);
+    // Bind before attaching: if this throws, parent has not been given a root that nobody can use.
+    LayoutAsgfsoxbcfBinding binding = bind(root);
     if (attachToParent) {
       // Throws if attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   /**
    * 重载方法 构建视图
